On the voice selection screen, two rows touched with two fingers can both count as picks, and a quick second tap can still count while the screen is closing. Only one touched row should register, and taps after closing starts should be ignored, so the user's choice stays unambiguous.

The list is meant for picking one voice, yet nothing here enforces that. The RecyclerView keeps the platform default of splitting motion events among its children, so a finger on each of two rows makes two independent presses and two clicks. In onVoiceClick each click goes straight to the presenter, without asking whether the activity is still in use. The class comment says the presenter closes the screen with finishActivity, but finishing is not instant: a click already queued on the main thread can still run afterwards.

These are two separate causes, so I want to treat both. Turning off motion event splitting on rvVoices deals with simultaneous touches where they arise, since a second finger no longer starts a press on another row. For the late tap, checking isFinishing in onVoiceClick is enough. A flag recording that a voice has been chosen would be worse: if the presenter answers a tap with a not-enough-space dialog and the screen stays open, the user must be able to choose another row, and the flag would need resetting. The activity's own finishing state needs no upkeep.

Take fingers on rows A and B, lifted together. Today onVoiceClick can run for A and then B, and the presenter gets both; with splitting off, at most one row is clicked. Now take a tap on A that closes the screen, with a click on B already queued. Today B also reaches the presenter; afterwards isFinishing is true and B is dropped. If A does not close the screen, isFinishing is false and a later tap on B goes through as it does now.

The same check covers a tap that lands after the user has left by the back button. The class comment says taps are handed on without condition, so it has to be corrected too. A test should pin down that a voice click reaches the presenter on an open screen and does not after finish, and that motion event splitting is disabled on the list. Two-finger scrolling probably deserves a quick check on a device.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists selectable navigation voices. onCreate finds the toolbar and the list, wires
  * up the back button, and attaches a NavigationVoiceAdapter that reports taps back to this
- * activity through onVoiceClick, which hands them on to the presenter. The presenter is started
+ * activity through onVoiceClick, which hands them on to the presenter unless the screen is
+ * already closing. Only one row of the list can be pressed at a time. The presenter is started
  * last and drives the screen through this activity's NavigationVoiceView methods: it supplies the
  * list with setVoices, shows message or not-enough-space dialogs, and closes the screen with
  * finishActivity.
@@ -53,6 +54,9 @@
             }
         };
         rvVoices.setLayoutManager(layoutManager);
+        // By default a ViewGroup splits touches among its children, so two fingers could click two
+        // rows at once. Only one voice can be picked, so all fingers go to the row touched first.
+        rvVoices.setMotionEventSplittingEnabled(false);
         // The activity passes itself as the listener, so adapter clicks arrive in onVoiceClick.
         navigationVoiceAdapter = new NavigationVoiceAdapter(this);
         rvVoices.setAdapter(navigationVoiceAdapter);
@@ -102,6 +106,11 @@
 
     @Override
     public void onVoiceClick(View clickedView, Voice voice) {
+        // A click queued before finish() can still arrive while the screen closes; it must not
+        // count as another choice. While the screen stays open, every tap is passed on.
+        if (isFinishing()) {
+            return;
+        }
         getPresenter().onVoiceClick(voice);
     }
 
